The customer import loop carries the same fourteen-field insert call twice, once in the device-filtered branch and once in the branch that keeps everything. The two copies differ only in indentation, so any future change to the field list has to be made twice and kept in step by hand. The device filter itself is buried inside nested branches with a raw iterator and casts. The loop should state once which records are kept and insert them through a single call. Behaviour must stay exactly as it is: the same records stored, and the same failures when a tag is missing.

Today the loop in Download_Insert walks the children of the root element with a raw Iterator, casting each one to Element. For each record it checks System_Settings.Config_Clientes_Vinculado. When that equals 1, it compares the device number, turned into a string, with the VENDEDOR_VINCULADO child text, and on a match calls bd.inserir_cliente with fourteen arguments. In the else branch it makes the same fourteen-argument call with no comparison. Each argument is written as pessoa.getChildText("X").toString(), so both branches repeat the same fourteen tag names in the same order.

The duplication is the real weakness. The two inserir_cliente calls are character-for-character the same apart from indentation. If a column is added, a tag is renamed, or two positional arguments are swapped, both copies have to change together. Nothing in the code makes sure they stay equal, and with a fourteen-argument positional call a mismatch would not be easy to see. The nesting adds to this: an if with an inner if, an empty line, then an else on its own line. The reader has to trace it to see that the rule is simply "keep the record unless the filter is on and the device does not match".

I want the decision and the insert to each appear once. The decision goes into a small private method, deveGravar, that returns true when the setting is anything other than 1, and otherwise returns the result of the device comparison. The loop then holds a single if around a single inserir_cliente call. The repeated getChildText(...).toString() pattern becomes a private static helper, campo. It takes the element and the tag name and returns the child text, dereferenced exactly as now.

I keep the toString() inside campo on purpose. On a String it looks redundant, but it is what makes a missing tag throw a NullPointerException today. That exception ends the loop, the catch returns false, and the comments in the method describe this. If I dropped the dereference, a missing tag would pass null into inserir_cliente, and the import would quietly store incomplete customers instead of failing. So campo has to keep the same dereference, and I say so in its comment so nobody "cleans it up" later.

I also considered moving the whole insert call into a helper that takes bd and the element. I don't know whether BD.inserir_cliente declares checked exceptions. If it does, such a helper would need a throws clause that the rest of the file doesn't use. Keeping the one call inline inside the loop's try block avoids that question and still leaves only one copy of it. Turning the tag names into an array is no help either: inserir_cliente takes fourteen separate positional parameters, so an array would only move the list somewhere else without making it easier to read.

The evaluation order has to stay the same. In the present code, VENDEDOR_VINCULADO is read only when the setting equals 1. In deveGravar the early return for a setting other than 1 means the tag is not read in that case either, so a record without VENDEDOR_VINCULADO is still accepted when the filter is off, and still throws when it is on. The fourteen campo calls are arguments to one method call, so Java evaluates them left to right just like the inline expressions. The first missing tag throws before inserir_cliente runs for that record, and records before it have already been passed on, as the existing comment says.

The raw Iterator goes away too. JDOM2's getRootElement().getChildren() returns a List of Element, so declaring pessoas as List<Element> and using an enhanced for loop removes the cast and the explicit iterator variable. The Iterator import then has no remaining use, so it goes with it. The List import stays. pessoas.size() still feeds setMax, so the bar's maximum is unchanged and still counts every record in the file.

The progress update stays where it is, after the if, so it still moves forward for skipped records. Its comment is still true. The comment that explained the meaning of the setting stays just above the new if, where it still describes what deveGravar decides. The longer comments about text comparison and the missing VENDEDOR_VINCULADO tag move onto deveGravar, because that is where the comparison now happens. The comment about all fourteen children being required stays next to the single insert call.

An example with the filter on: Config_Clientes_Vinculado is 1, Sett_Dispositivo is 7, and a record has VENDEDOR_VINCULADO "7" with all other tags present. The current lines enter the outer if, the string "7" equals "7", and the fourteen texts are inserted. The new lines return true from deveGravar and make the same insert with the same values in the same order. A record with VENDEDOR_VINCULADO "07" fails the equals in both versions, nothing is inserted, and the progress still moves by one.

An example with the filter off: the setting is 0 and the record has no VENDEDOR_VINCULADO child but every other tag. The current else branch inserts it without looking at that tag. deveGravar returns true before reading the tag, so the new loop inserts it too. If the same record also lacked MAIL, both versions would read the thirteen earlier tags, throw on MAIL, skip the insert for that record, and Download_Insert would return false.

Nothing visible to callers changes. Download_Insert keeps its name, public visibility and boolean result. doesDatabaseExist is untouched. The AsyncTask lifecycle, the dialog and the progress calls stay as they are. The two known callers create the task with a context and call execute(), and they get the same behaviour. The new methods are private, so no other class can come to depend on them.

For tests, the useful cases are the ones that pin down equivalence. With the setting at 1, a matching record is stored and a non-matching one is not. With the setting at 1, a missing VENDEDOR_VINCULADO makes the import return false. With the setting at any other value, records are stored whether or not that tag is present. A record missing any of the fourteen fields makes the import return false after earlier records were passed to inserir_cliente. The progress value should equal the total child count at the end in every successful run.

One thing still to check is that the JDOM2 version in the build really has the generic getChildren signature. It is the org.jdom2 package, whose API is generic, so this is very probably true. If it were not, the enhanced for over List<Element> would fail to compile rather than misbehave at runtime, so the mistake could not slip through quietly.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import mobile.ibrsoft.ibrsoft_mobile.R;
@@ -109,40 +108,24 @@
             db.close();
 
             Element root = doc.getRootElement();
-            List pessoas = root.getChildren();
+            List<Element> pessoas = root.getChildren();
             // The maximum counts every record in the file, not just the ones that pass the device
             // filter.
             progress_client.setMax(pessoas.size() );
             progress_client.setProgress(0);
 
 
-            Iterator i = pessoas.iterator();
-
-            while (i.hasNext())
+            for (Element pessoa : pessoas)
             {
-                Element pessoa = (Element) i.next();
-
                 // When the setting equals 1, only customers linked to this device are stored. Any
                 // other value stores every record.
-                if (System_Settings.Config_Clientes_Vinculado == 1) {
-
-                    // Compared as text, so device 7 matches "7" but not "07" or " 7". A record
-                    // with no VENDEDOR_VINCULADO child throws, because getChildText returns null,
-                    // and ends the import with false.
-                    if (String.valueOf(System_Settings.Sett_Dispositivo).equals(pessoa.getChildText("VENDEDOR_VINCULADO").toString())) {
-                        // All fourteen children must be present, since each getChildText result is
-                        // dereferenced. One missing tag aborts the loop, with earlier records
-                        // already passed to inserir_cliente.
-                        bd.inserir_cliente(pessoa.getChildText("ID").toString(), pessoa.getChildText("NOME").toString(), pessoa.getChildText("CPF").toString(), pessoa.getChildText("RG").toString(), pessoa.getChildText("ENDERECO").toString(),
-                                pessoa.getChildText("NUMERO").toString(), pessoa.getChildText("COMPLEMENTO").toString(), pessoa.getChildText("BAIRRO").toString(), pessoa.getChildText("CIDADE").toString(),
-                                pessoa.getChildText("CEP").toString(), pessoa.getChildText("UF").toString(), pessoa.getChildText("FONE").toString(), pessoa.getChildText("INF_ADD").toString(), pessoa.getChildText("MAIL").toString());
-                    }
-                }
-
-                else {
-                    bd.inserir_cliente(pessoa.getChildText("ID").toString(), pessoa.getChildText("NOME").toString(), pessoa.getChildText("CPF").toString(), pessoa.getChildText("RG").toString(), pessoa.getChildText("ENDERECO").toString(),
-                            pessoa.getChildText("NUMERO").toString(), pessoa.getChildText("COMPLEMENTO").toString(), pessoa.getChildText("BAIRRO").toString(), pessoa.getChildText("CIDADE").toString(),
-                            pessoa.getChildText("CEP").toString(), pessoa.getChildText("UF").toString(), pessoa.getChildText("FONE").toString(), pessoa.getChildText("INF_ADD").toString(), pessoa.getChildText("MAIL").toString());
+                if (deveGravar(pessoa)) {
+                    // All fourteen children must be present, since campo dereferences each
+                    // getChildText result. One missing tag aborts the loop, with earlier records
+                    // already passed to inserir_cliente.
+                    bd.inserir_cliente(campo(pessoa, "ID"), campo(pessoa, "NOME"), campo(pessoa, "CPF"), campo(pessoa, "RG"), campo(pessoa, "ENDERECO"),
+                            campo(pessoa, "NUMERO"), campo(pessoa, "COMPLEMENTO"), campo(pessoa, "BAIRRO"), campo(pessoa, "CIDADE"),
+                            campo(pessoa, "CEP"), campo(pessoa, "UF"), campo(pessoa, "FONE"), campo(pessoa, "INF_ADD"), campo(pessoa, "MAIL"));
                 }
 
                 // Advanced for skipped records too, so the bar still reaches its maximum when the
@@ -158,4 +141,26 @@
             return false;}
     }
 
+    /**
+     * Decides whether a record is stored. When Config_Clientes_Vinculado equals 1, only customers
+     * linked to this device pass; any other value lets every record through without reading
+     * VENDEDOR_VINCULADO. The device is compared as text, so device 7 matches "7" but not "07" or
+     * " 7". With the filter on, a record with no VENDEDOR_VINCULADO child throws, because
+     * getChildText returns null, and ends the import with false.
+     */
+    private boolean deveGravar(Element pessoa) {
+        if (System_Settings.Config_Clientes_Vinculado != 1) {
+            return true;
+        }
+        return String.valueOf(System_Settings.Sett_Dispositivo).equals(campo(pessoa, "VENDEDOR_VINCULADO"));
+    }
+
+    /**
+     * Returns the text of the named child. The result is dereferenced on purpose: a missing tag
+     * throws instead of passing null on, so an incomplete record aborts the import.
+     */
+    private static String campo(Element pessoa, String nome) {
+        return pessoa.getChildText(nome).toString();
+    }
+
 }
